The enemy tests check that a small enemy dies when its cell is claimed, but they never check what happens to the rest of the board after that. Nothing confirms that the whole closed rectangle is claimed rather than a single cell. Nothing confirms that the survivors stay in the open once part of the board is solid, or that the dead enemy stays dead. The turning test also never checks that B stays alive and in the open while it is held. Extend the shared game so these behaviours of level 1 are pinned down too.

The three tests share one static game and run in name order. The first starts level 1 and watches the enemies bounce. The second pins the four enemies and routes the ship LEFT to 44, UP to 110, RIGHT to 104 and DOWN to 179, which closes a rectangle around A at (74, 150). The third keeps pinning B at (150, 60) until it turns toward the ship, which is left at (104, 179).

The claim check in the second test is thin. It reads one cell, cell(74, 150), and expects 2. A fill that only marked the cell under A, or a fill that leaked past the trail, would both pass. Since the test itself describes the closed rectangle as x 44 to 104, y 110 to 179, I can check every cell strictly inside it, x 45 to 103 and y 111 to 178. That leaves out the trail lines, whose value these lines never state. Inside those bounds every cell should be 2.

For this I want a helper next to onOpenCells. It should take two corners, include both, and return false at the first cell whose value is not 2. onOpenCells is built around an enemy's centre and half sizes, so it does not fit a plain rectangle. A second loop shaped like it, with inclusive bounds, reads most clearly. I call it allClaimed. For example, allClaimed(45, 111, 103, 178) visits 59 by 68 cells. Under the present lines nothing visits more than the one cell at (74, 150).

The second test also checks only that B and C are still alive after the route. The main enemy was pinned at (60, 60), B at (150, 60) and C at (170, 120), all outside the rectangle. So right after the claim their boxes should still cover open cells only. onOpenCells already treats any nonzero cell as not open, so claimed cells count against an enemy. I add those three checks with the same box sizes the first test uses: 8, 6, 16, 12 for the main enemy and 6, 5, 12, 10 for the small ones.

After the two frames that let the board repaint, I also check that A is still not alive. The pixel check shows that A is no longer drawn. It does not show that A was not revived or left alive by the frame loop, and the alive flag is the direct reading. I do not add a second score check after those frames. I cannot tell from these lines whether bonusScore moves with time, and the exact +200 right after the route already pins the payout.

In the third test, B is pinned at (150, 60) and stepped sixty-one times. Only its final heading is checked. I add an assertion inside the loop that B is alive and that its 12 by 10 box covers open cells. Held in the open it should never touch anything, so this costs nothing when the game is right. If B were killed, or wrongly placed, while the other enemies moved about, it would fail at the frame where that happened rather than in a puzzling direction check at the end.

The largest gap is the one the class comment names only in half: enemies bounce about the open area. After the claim, part of that area is solid, and no test shows that the survivors treat claimed cells as walls. I add a fourth test that keeps running the same game. Its name has to sort after smallEnemyTurnsTowardTheShip so that it runs last, and survivorsBounceOffTheClaimedCorner does, since "su" sorts after "sm". It runs 120 frames with no pins. Each frame it asserts that the main enemy, B and C all sit on open cells, that B and C are alive, and that A is not alive. At the end it asserts that the rectangle interior is still fully claimed. The third test leaves B heading left and down from about (150, 60) toward the ship at (104, 179). That path leads toward the claimed corner, so this test is likely to make B meet the rectangle's edge or the bottom border near it.

There are edge cases. The new test depends on the earlier ones having run, just as the third already depends on the second. The header comment says "the three tests" and describes each one, so it must now describe four and say what the fourth does. The class comment should also mention that survivors bounce off claimed cells. I add no pins in the fourth test, because pinning would hide exactly the motion I want to watch. I also leave game.pins as the second test sets it back to null.

Every existing check stays as it is. The new assertions only sharpen the second and third tests, and the fourth adds coverage. The new code calls only what the file already calls: cell, frames, the canvas enemy fields and alive. No new import is needed, because assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks enemy motion on level 1 by pinning enemies and waiting for frames through GameDriver,
- * reading x, y and alive directly and the board through cell. The three tests share one static
- * game in name order: the first starts it, the second claims a corner with the ship, and the third
- * goes on with the ship where that route left it.
+ * reading x, y and alive directly and the board through cell. The four tests share one static
+ * game in name order: the first starts it, the second claims a corner with the ship, the third
+ * goes on with the ship where that route left it, and the fourth lets the survivors run free to
+ * see that they keep out of the claimed corner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 12: the enemies bounce about the open area; a small one whose cell is claimed dies. */
+/**
+ * Job 12: the enemies bounce about the open area; a small one whose cell is claimed dies, and the
+ * survivors bounce off claimed cells as off the border.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest {
     static GameDriver game;
@@ -24,6 +28,18 @@
         for (int y = enemy.y - halfHeight; y < enemy.y - halfHeight + height; y++) {
             for (int x = enemy.x - halfWidth; x < enemy.x - halfWidth + width; x++) {
                 if (game.cell(x, y) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True when every cell from (x0, y0) to (x1, y1), both corners included, is claimed. */
+    static boolean allClaimed(int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (game.cell(x, y) != 2) {
                     return false;
                 }
             }
@@ -70,14 +86,21 @@
         game.route(Canvas.LEFT, 44, Canvas.UP, 110, Canvas.RIGHT, 104, Canvas.DOWN, 179);
         game.pins = null;
         assertEquals(2, game.cell(74, 150));
+        // Not just A's cell: everything inside the trail, x 45 to 103, y 111 to 178, is claimed.
+        assertTrue("the whole corner is claimed", allClaimed(45, 111, 103, 178));
         assertFalse(game.canvas.enemySmallA.alive);
         assertTrue(game.canvas.enemySmallB.alive && game.canvas.enemySmallC.alive);
+        // The survivors were pinned outside the rectangle, so their boxes still cover open cells.
+        assertTrue(onOpenCells(game.canvas.enemyMain, 8, 6, 16, 12));
+        assertTrue(onOpenCells(game.canvas.enemySmallB, 6, 5, 12, 10));
+        assertTrue(onOpenCells(game.canvas.enemySmallC, 6, 5, 12, 10));
         // The kill adds exactly 200 to bonusScore.
         assertEquals(bonus + 200, game.getInt("bonusScore"));
         // Two frames let the board repaint, so the pixel under A's old centre shows the level
         // image.
         game.frames(2);
         assertEquals("no longer drawn: level1_res.png shows", 0x749070, game.pixel(74, 150));
+        assertFalse("A stays dead", game.canvas.enemySmallA.alive);
     }
 
     @Test
@@ -88,10 +111,27 @@
             // make 122 moves, past the 110th, where it turns toward the ship.
             game.pin(null, null, new int[] {150, 60});
             game.frames(1);
+            assertTrue(game.canvas.enemySmallB.alive);
+            assertTrue(onOpenCells(game.canvas.enemySmallB, 6, 5, 12, 10));
         }
         game.pin(null, null, new int[] {150, 60});
         game.frames(1);
         assertTrue("heads left, to the ship at x 104", game.canvas.enemySmallB.x < 150);
         assertTrue("heads down, to the ship at y 179", game.canvas.enemySmallB.y > 60);
     }
+
+    @Test
+    public void survivorsBounceOffTheClaimedCorner() {
+        // Unpinned now, B heads toward the claimed corner. For 120 frames no survivor's box may
+        // touch a claimed or border cell, the survivors stay alive and A stays dead.
+        for (int frame = 0; frame < 120; frame++) {
+            game.frames(1);
+            assertTrue(onOpenCells(game.canvas.enemyMain, 8, 6, 16, 12));
+            assertTrue(onOpenCells(game.canvas.enemySmallB, 6, 5, 12, 10));
+            assertTrue(onOpenCells(game.canvas.enemySmallC, 6, 5, 12, 10));
+            assertTrue(game.canvas.enemySmallB.alive && game.canvas.enemySmallC.alive);
+            assertFalse(game.canvas.enemySmallA.alive);
+        }
+        assertTrue("the corner is still claimed", allClaimed(45, 111, 103, 178));
+    }
 }
